When a kitchen notification is printed locally, any order item missing from the per-item target map is marked kitchen-notified with no target set. Callers cannot give a fallback target set for such items. Add an optional default that applies only to missing items and keeps today's behaviour when unset.

In a local run, onPostExecute loops over orderItems and passes each item's entry from kitchenTargetsByItem to setKitchenNotified, cast to Set. The field's comment says it: an item with no entry gets null as its target set. The kitchen notification command builds this object from its items and an itemKitchenStatuses map. If the map leaves out some items, those items are probably recorded against no kitchen at all. The caller has no way to say "anything not listed goes to these kitchens" without filling the map for every item.

I want an optional public field, defaultKitchenTargets, next to the existing public fields. It is used only when the map has no entry for an item. Public fields are how this class already exposes orderItems and kitchenTargetsByItem, so I follow that style. I leave the constructors alone so the one existing call keeps compiling and behaving as today. I could have replaced every null lookup result with the default. But a caller that puts an explicit null into the map is making a deliberate choice. So the fallback uses containsKey: only a truly missing key takes the default, and an explicit null entry still passes null.

Because the default starts as null, nothing changes for callers that never set it. A missing key yields null exactly as before. A map left null by the no-arg constructor still fails on the first lookup as it does now. The app-transaction branch does not touch targets and stays as it is. I also update the comment on kitchenTargetsByItem, since "gets null" is no longer always true.

Example: the map holds item A with {"grill"}, item B is absent, and the default is {"bar"}. Today A gets {"grill"} and B gets null. With the fallback, A still gets {"grill"} and B gets {"bar"}. If B is instead mapped explicitly to null, it gets null in both versions. A test should pin down these three cases and confirm that an unset default reproduces the current null.

@@ -44,9 +44,15 @@
      */
     public List orderItems;
     /**
-     * Looked up with each item from orderItems. An item with no entry gets null as its target set.
+     * Looked up with each item from orderItems. An item with no entry gets defaultKitchenTargets
+     * as its target set, which is null unless it was set; an explicit null entry stays null.
      */
     public Map kitchenTargetsByItem;
+    /**
+     * Target set used in a local run for items that have no entry in kitchenTargetsByItem. Null by
+     * default, so such items keep getting null as their target set.
+     */
+    public Set<String> defaultKitchenTargets;
 
     /**
      * Leaves orderItems and kitchenTargetsByItem null, so a local onPostExecute would fail on the
@@ -112,7 +118,12 @@
 
             for (Object orderItem : orderItems) {
                 item = (OrderItem)orderItem;
-                printEvents.addAll(item.setKitchenNotified(printed ? ReceiptStatus.printed : ReceiptStatus.not_printed, c, printer, date, tr, (Set) this.kitchenTargetsByItem.get(item)));
+                Set targets = (Set) this.kitchenTargetsByItem.get(item);
+                if (targets == null && !this.kitchenTargetsByItem.containsKey(item)) {
+                    // Only items missing from the map fall back to the default targets.
+                    targets = this.defaultKitchenTargets;
+                }
+                printEvents.addAll(item.setKitchenNotified(printed ? ReceiptStatus.printed : ReceiptStatus.not_printed, c, printer, date, tr, targets));
             }
 
             // Events from all items are sent in one call, including when the list is empty.
